The test helper's unique names can repeat. Two calls that land in the same microsecond return the same value, and the digits cycle every 100 seconds from a clock with an arbitrary origin. A stand-in that is still running could then see a name twice. Every call should return a distinct 8-digit suffix that does not come back for about a day.

At present `unique` builds its suffix from `System.nanoTime() / 1000` taken modulo 100000000 and formatted with `%08d`. That is eight digits of microseconds, so the values wrap every 100 seconds. `nanoTime` also has no fixed origin and is not tied to the wall clock. The comment promises "a name no earlier run used", and neither fact supports that. A build whose clock sits anywhere in the same 100-second window can repeat a name that a stand-in left running from another build already holds. Within one run, two calls close enough together give the same microsecond and so the same name. A test that registers two accounts, or builds a phone number and then a username, would then collide with itself.

Take two calls in the same microsecond, with `nanoTime` at 123456789012345. Both return "u56789012" today. I want a monotonic counter seeded from the wall clock instead. An `AtomicLong` keeps the last stamp handed out, and each call takes the larger of `last + 1` and `System.currentTimeMillis()`. Suppose two calls both read the wall clock at 1700000000000 ms. The first gives stamp 1700000000000, which formats to "00000000". The second gives 1700000000001, which formats to "00000001". Modulo 100000000 milliseconds, the cycle is about 27.7 hours rather than 100 seconds, and it follows real time, so separate runs move through different values. A random suffix was the other option. It would still allow duplicates within one run, and it would give up the ordering the counter provides.

The output format has to stay the same. Callers take `unique("").substring(0, 8)` and put a three-digit prefix in front of it to make an 11-digit phone number. So the suffix stays exactly eight zero-padded digits after the prefix, and `%08d` on the reduced stamp guarantees that. `updateAndGet` keeps concurrent callers distinct without a lock. The counter can run ahead of the clock during a burst of calls, but it catches up within milliseconds. The only other change needed is the import for `AtomicLong`. A test could call `unique("")` twice in a row and assert that both results are 8 characters long and different.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -127,8 +128,16 @@
 		return user;
 	}
 
-	/** A name no earlier run used, since a stand-in left running by another build may answer. */
+	/** The last stamp unique() handed out, so that calls in the same millisecond still differ. */
+	private static final AtomicLong lastStamp = new AtomicLong();
+
+	/**
+	 * A name no earlier run used, since a stand-in left running by another build may answer: the
+	 * prefix and eight digits of wall-clock milliseconds (a cycle of about 27 hours), moved on by
+	 * one whenever the clock has not advanced since the last call.
+	 */
 	public static String unique(String prefix) {
-		return prefix + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+		long stamp = lastStamp.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+		return prefix + String.format("%08d", stamp % 100000000);
 	}
 }
